The money and refund amounts read from a cash record can carry binary rounding noise. A value stored as 0.30000000000000004 comes back exactly so, and does not equal a refund of 0.3. Reading either amount should give a clean value at two decimals, with half a cent rounded away from zero. What is stored on the record should stay as received, and non-finite values should still come back unchanged.

Both amounts are plain doubles, and getMoney and getRefundMoney hand the fields back untouched. The comment on the field already admits the consequence: 0.1 plus 0.2 is 0.30000000000000004. If such a value lands in money while refundMoney holds 0.3, a reader comparing the two concludes that the refund is not complete although both mean the same sum. The detail screen formats the refund with two decimals, which hides the noise there, but that only helps text. The record itself should give an amount at the precision money has.

I want the rounding on the way out, not in the setters. setMoney is one way to fill the record, but unparcelling and JSON binding probably assign the fields directly, and those values would slip past a setter. A getter covers every source at once. It also leaves the stored double as it arrived, so whatever is written to a parcel should keep its value and layout; I still have to check that the parcel code works on the fields and not through the getters. Switching the type to BigDecimal would be purer, but the list adapter negates getMoney with a unary minus, so the return type has to remain double.

For the arithmetic, multiplying by 100 and using Math.round is tempting but wrong at the edges: 1.005 times 100 is 100.49999999999999, which ends up as 1.0. BigDecimal.valueOf starts from the shortest decimal form of the double, so 1.005 is really treated as 1.005 and HALF_UP makes it 1.01. The BigDecimal constructor taking a double would see the binary value just below 1.005 and round down again. With the present getter 0.30000000000000004 comes back as is; with the new one it is 0.3, and 1.005 changes from 1.005 to 1.01.

HALF_UP rounds by magnitude, so -1.005 gives -1.01 and the adapter's negation stays symmetric. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which the getters return without complaint today, so those values have to pass straight through. BigDecimal has no negative zero, so -0.0 and something like -0.001 both read as 0.0; for an amount that is the better answer. Two-decimal formatting should probably print the same text as before for ordinary amounts, though exact half-cent ties are worth checking on the oldest supported Android version.

The field comment needs to say that the noise lives in the stored value and that readers get it rounded. A test should set 0.1 + 0.2 and expect 0.3 from both getters, pin 1.005 to 1.01 and -1.005 to -1.01, confirm that 12.34 is unchanged, and check that NaN and infinity come back without an exception.

@@ -10,13 +10,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CashRecordBean extends CreateTimeBean {
     private int cashType;
     private String cashTypeStr;
     private String des;
     /**
-     * Amounts are doubles and carry binary floating-point rounding; for example 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * Amounts are stored as received, as doubles, and can carry binary floating-point rounding; for
+     * example 0.1 plus 0.2 gives 0.30000000000000004. The getters of both amounts round to two
+     * decimals, so read them through those.
      */
     private double money;
     private int refundStatus;
@@ -52,8 +56,22 @@
         this.des = des;
     }
 
+    /**
+     * Rounds an amount to two decimals, half a cent away from zero. BigDecimal.valueOf works on the
+     * shortest decimal form of the double, so 1.005 becomes 1.01 and not 1.0.
+     */
+    private static double roundAmount(double amount) {
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getMoney() {
-        return money;
+        return roundAmount(money);
     }
 
     public void setMoney(double money) {
@@ -69,7 +87,7 @@
     }
 
     public double getRefundMoney() {
-        return refundMoney;
+        return roundAmount(refundMoney);
     }
 
     public void setRefundMoney(double refundMoney) {
